When the task context has no request or config, createSession fails on a message-less null check, and the stack trace alone does not say which value was missing. The failure should name the missing task-context value and say it must be set before a session is created.

createSession reads taskContext.request once and taskContext.config three times: for the Runtime, for SessionParams and for the AdSession itself. After each read it calls Lists.checkNotNull on the local variable. That helper probably throws a plain NullPointerException with no message. A caller whose context is incomplete then gets a failure that says nothing about whether the request or the config was missing. These are the only task-context values in the method that get a null check, and AdComponent.createRequestComponent accepts whatever AdTaskContext it is given. This is the one check where a useful message pays off.

I want each of those four checks to report which AdTaskContext field is null. Lists.checkNotNull is called with one argument everywhere here, so I cannot rely on a message overload of it. I also do not want to repeat an if/throw block four times. A small private static helper in the class fits better: it takes the value and the field name, and it throws a NullPointerException whose message names AdTaskContext.<name>. The exception type stays NullPointerException, so anything catching that still works. The checks on the runner handle, the item entries and Filters.standard depend on the host runtime or on globals, not the task context, so they keep using Lists.checkNotNull. The config is still read and checked three times, so the comment saying so stays true. The field Javadoc on taskContext currently says the request and config go through Lists.checkNotNull, and that stops being true, so I reword it.

Take a context whose request is null. Today createSession stops at Lists.checkNotNull(adRequest) with a bare NullPointerException. Afterwards it throws NullPointerException("AdTaskContext.request is null; it must be set before createSession is called"). With a request present but config null, the first config check now reports "AdTaskContext.config is null; ..." instead of another anonymous failure.

A test should build an AdTaskContext with a null request, call createSession, and assert a NullPointerException whose message contains "request". A second case with a request but no config should assert "config". Construction of RequestComponent is untouched, so the existing test that only checks request.component is unaffected.

@@ -36,8 +36,8 @@
 	 */
 	public final AdComponent component;
 	/**
-	 * Read in createSession for the request, config, app id and meta; the request and config go
-	 * through Lists.checkNotNull there.
+	 * Read in createSession for the request, config, app id and meta; a missing request or config
+	 * fails there with a message naming the missing field.
 	 */
 	public final AdTaskContext taskContext;
 	/**
@@ -439,18 +439,18 @@
 	 */
 	public final AdSession createSession() {
 		AdRequest adRequest = (AdRequest) taskContext.request;
-		Lists.checkNotNull(adRequest);
+		requireFromContext(adRequest, "request");
 		// taskContext.config is read and checked three times, once each for Runtime, SessionParams
 		// and AdSession.
 		AdConfig adConfig = (AdConfig) taskContext.config;
-		Lists.checkNotNull(adConfig);
+		requireFromContext(adConfig, "config");
 		// Interceptor and observer sets are resolved here, at session creation, not in the
 		// constructor.
 		Interceptors interceptors = (Interceptors) interceptorsProvider.get();
 		AdObservers observers = (AdObservers) observersProvider.get();
 		TaskExecutor executor = this.component.module.executor;
 		AdConfig paramsConfig = (AdConfig) taskContext.config;
-		Lists.checkNotNull(paramsConfig);
+		requireFromContext(paramsConfig, "config");
 		String appId = (String) taskContext.appId;
 		ConsentState consentState = (ConsentState) component.consentProvider.get();
 		AdMeta adMeta = taskContext.getMeta();
@@ -496,10 +496,20 @@
 		BetaState betaState = (BetaState) this.component.betaStateProvider.get();
 		Sink sink = (Sink) sinkProvider.get();
 		AdConfig sessionConfig = (AdConfig) taskContext.config;
-		Lists.checkNotNull(sessionConfig);
+		requireFromContext(sessionConfig, "config");
 		Logger logger = (Logger) this.coreModule.loggerProvider.get();
 		Interstitial interstitial = (Interstitial) this.component.interstitialProvider.get();
 
 		return new AdSession(runtime, androidContext, webView, handle, guard, launcher, betaState, sink, sessionConfig, logger, interstitial);
 	}
+
+	/**
+	 * Fails with a message naming the missing task-context field instead of a bare
+	 * NullPointerException.
+	 */
+	private static void requireFromContext(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException("AdTaskContext." + name + " is null; it must be set before createSession is called");
+		}
+	}
 }
